When several quantity fields are checked together, the user is asked about the first suspicious value. Confirming it as correct does nothing. The remaining fields are never checked and the follow-up action never runs, so the user has no way to finish. The grouped check should instead continue after a confirmation: check the later fields in turn, ask about each suspicious one, and run the action once every field has passed or been confirmed. Choosing to re-enter a value should still stop everything and put that field back into input.

The varargs form of `check` walks the views and calls the per-view `check(context, view, null)` for each one. That per-view method returns false when the value looks like a code and shows the dialog with whatever runnable it was given. Because the loop passes null, the positive button has nothing to run. The loop returns as soon as it sees false. The result is that "✔就是这个数" on the first suspicious field is a dead end. The user has just said the number is right, yet the later fields are never looked at and the caller's runnable never fires. The method's own doc comment admits this. In practice the user has to change a value they just confirmed as correct before the action will go through.

The cause is that the loop is synchronous while the dialog is not. The "answer" to the dialog arrives later, in a click callback, and by then the loop has already returned. To continue, the positive button needs a continuation that knows where in the array to resume and what to run at the very end.

I plan to keep the public varargs signature exactly as it is and move the work into a private helper that checks the views from a given index onward. The helper calls the message-only `check(view)` directly rather than the three-argument overload. That overload runs its runnable immediately when the value is fine, and using it here would start the continuation from inside the loop and recurse for every harmless field. With the message in hand, the helper decides for itself. A null message means it moves to the next view. A non-null message means it calls `alert` with a continuation that re-enters the helper at `i + 1`, then returns. When the loop gets through the whole array, the caller's runnable runs if it is not null, just as the tail of the old method did.

The code offers an alternative. I could collect every suspicious message up front and show one combined dialog. I am not doing that, because `alert` ties the retry button to a single view: it selects that view's text and readies it for input. With several values in one dialog, there is no good answer to which field gets focus on retry. The one-dialog-per-field flow also keeps the wording from `check(view)` untouched, so a 13-digit "69…" value still gets the barcode phrasing and a 7-digit value not starting with "69" still gets the product-code phrasing.

The retry path needs no change. The negative button only dismisses, selects all and calls `readyForInput`, and it never touches the runnable. A retry on any field therefore ends the chain, and the action stays unrun until the user submits again. That matches what the task wants. Dismissing the dialog without either button, if the dialog allows it, also runs nothing, as it does today.

There are some edge cases. With an empty array, the loop body never runs and the runnable fires immediately, as before. The confirmed view is not checked again on resume, because the continuation starts at the index after it; otherwise confirming would bring the same dialog straight back. Views after the confirmed one are read when the chain reaches them, not at the moment of submission. They are read after the user taps confirm, so if the user somehow edits a later field while the dialog is up, the newer text is what gets judged. I think that is the right value to judge. The lambda captures `context`, `runnable` and `views` as parameters that are never reassigned, and it copies the index into a local `next`, so everything it captures is effectively final.

An example with three views helps: A holds "1234567", B holds "6912345678901", and C holds "12", assuming C's max length is not 2. Under the present lines, A is flagged because its length is 7 and it has no decimal point. The dialog shows "“1234567”看起来像商品编码". Confirming runs null, so B and C are never checked and the action is lost. Under the new lines, the same dialog appears for A. Confirming resumes at B, which is 13 characters and starts with "69", so a second dialog shows "“6912345678901”看起来像是条码或编码". Confirming that resumes at C, which is neither length 7 nor 13, so it passes, and the runnable runs exactly once. If the user picks "×错了重输" on B instead, B's text is selected, B is readied for input, and nothing else happens.

The three-argument per-view `check` is unchanged. The activities that call it with `mBinding.quantity` and a submit lambda still get a dialog whose confirm button runs their `goSubmit`, or an immediate `goSubmit` when the value is fine. Its boolean result keeps its meaning. Only the varargs path changes behaviour, and only after a confirmation, which used to do nothing and now continues.

The file header describes the varargs form as stopping at the first suspicious view, and the method's comment says the remaining views and the runnable are left unrun. Both become false, so I will rewrite them to describe the pause-and-resume behaviour. I will also note on `alert` that the runnable it receives may be a continuation rather than the caller's final action.

A test should pin down several things. The runnable runs once with no dialog when no view is suspicious. Confirming each dialog in turn leads to exactly one run after the last view. Retrying on any view leads to zero runs and that view readied. An already-confirmed view does not prompt again in the same chain. An empty view list runs the runnable immediately.

@@ -1,9 +1,10 @@
 /*
  * Guards quantity entry, where a value is suspicious only if it could be a code, and the user must
  * confirm it before the follow-up action runs. The per-view check either shows a confirm dialog or
- * runs the runnable at once. The varargs form checks views in order and stops at the first
- * suspicious one. Confirming runs the runnable; retrying selects the text and readies the view for
- * input.
+ * runs the runnable at once. The varargs form checks views in order and pauses at each suspicious
+ * one; confirming it resumes with the views after it, and the runnable runs only once every view
+ * has passed or been confirmed. In the per-view form confirming runs the runnable. Retrying, in
+ * either form, selects the text, readies the view for input and runs nothing.
  */
 package com.taltatix.inventory.ui.common;
 
@@ -17,12 +18,25 @@
 public class QuantityChecker {
 
     /**
-     * Each view is checked with a null runnable, so confirming that view's dialog runs nothing,
-     * and the remaining views and this runnable are left unrun.
+     * Checks the views in order. A view that passes is skipped; the first suspicious one gets a
+     * dialog and checking pauses there. Confirming that dialog resumes with the views after it,
+     * and once every view has passed or been confirmed the runnable runs. Retrying on any view
+     * stops the chain, so the runnable is left unrun until the user submits again.
      */
     public static void check(Context context, Runnable runnable, InventoryQuantityInput... views) {
-        for (InventoryQuantityInput view : views) {
-            if (!check(context, view, null)) {
+        checkFrom(context, runnable, views, 0);
+    }
+
+    // Checks views from index onwards; a confirmed view continues from the view after it, so it
+    // is not asked about again in the same chain.
+    private static void checkFrom(Context context, Runnable runnable,
+                                  InventoryQuantityInput[] views, int index) {
+        for (int i = index; i < views.length; i++) {
+            InventoryQuantityInput view = views[i];
+            String message = check(view);
+            if (message != null) {
+                int next = i + 1;
+                alert(context, view, message, () -> checkFrom(context, runnable, views, next));
                 return;
             }
         }
@@ -74,6 +88,8 @@
         return true;
     }
 
+    // The runnable is either the caller's action or, in the varargs form, the continuation that
+    // checks the remaining views; only the confirm button runs it.
     private static void alert(Context context, InventoryQuantityInput view, String message, Runnable runnable) {
         new AlertDialog.Builder(context)
                 .setTitle("数字可疑，请确认")
